The tender list loses its place when loads overlap or a first page fails. A late answer for an earlier keyword or type is still delivered to the view and moves the paging position, and a failed first-page load leaves the old position behind, so the next load-more skips pages. Only the most recent list request should deliver records or report a failure through `loadFailed`. Load-more should continue only from pages received for the same type, numbers and keyword since the last first-page load, and otherwise start at page 1. Method signatures stay as they are.

`loadTenderList` picks its page from `currentPage`: a load-more asks for `currentPage + 1`, and anything else asks for page 1. `currentPage` is a single number for the whole view model, and it is written in `onSuccess` from `data.data.current`. Nothing records which filters that number was received for, although the caller passes `mNo1Type`, `mNo1` and `keyword` anew on every call.

That causes two separate faults. The first is that every response is treated as the current one. The second is that a first-page load does not touch `currentPage` when it starts, so the old position survives until some response overwrites it.

Take overlapping requests first. Suppose `currentPage` is 2 and a load-more for page 3 is in flight when the user searches for "road". The search asks for page 1, its answer arrives first, and `currentPage` becomes 1. Then the old answer arrives with current 3 and total 25. Under the present lines `currentPage` becomes 3 and the old records are posted to `listResult`. Their flag is true, because three pages of 10 cover 25. The view is told that the list is complete, and a further load-more for "road" would ask for page 4, so pages 2 and 3 are never requested.

With the new lines the late answer is recognised as superseded and `onSuccess` returns before it changes anything. `currentPage` stays 1, nothing extra is posted, and the next load-more for "road" asks for page 2.

The second fault needs no overlap. Suppose `currentPage` is 3 and a first-page load for a new keyword fails. The failure handler posts `loadFailed`, and the existing comment there says that the fragment clears the list for a first-page load. `currentPage` is still 3, though, so a load-more that follows asks for page 4 and puts it into an empty list. Clearing the position when the first-page load starts makes that load-more ask for page 1.

A related case is a load-more whose filters differ from those of the previous request. Today, with `currentPage` at 3, it asks for page 4 of a result set from which no page has been received. I want the position to count only for the filters it was built up with, so the new code compares the filters and restarts at page 1 when they differ. Whether the view appends or replaces in that case is its own decision. `BusinessNewTenderFragment` is bound to this view model, and how it handles that case still has to be checked.

For the comparison I use a small private data class, `TenderFilter`, that holds the three values. Data class equality is exactly what is needed here, and it is easier to read than three remembered strings compared one by one. The filters travel with the page number in a private `TenderLoad`, and `latestLoad` points to the request started last.

`TenderLoad` is deliberately a plain class that the callbacks compare with `!==`. Two load-more calls in quick succession can carry equal filters and an equal page number, yet they are still two requests. If both were accepted, page 3 would be posted twice and the view would probably show its records twice. With identity as the test, only the answer to the later of the two requests is accepted. A request counter would work as well, but the object already has to exist to hold the filters, so a counter would be a second piece of state to keep in step.

I considered cancelling the previous call instead. In Retrofit, a cancelled call that has been enqueued ends in `onFailure`, which would run this very failure handler for a request that the user has simply left behind. The handler would then need a check for superseded requests anyway. Ignoring the outcome is simpler and leaves the network side as it is.

The failure path needs the same rule as the success path. If an old load-more times out after a new search has started, posting `loadFailed` could make the view clear or mark a list that belongs to the search. I keep the call to `super.onFailure(call, t)` ahead of the check, because the base class probably does its own clean-up for each call and that should still happen for every request. Only the post to `loadFailed` depends on the request being the latest.

A load-more that starts while a first-page load is still pending deserves a closer look. `currentPage` is 0 by then, so the load-more also asks for page 1, and it supersedes the pending request. The view gets one answer with page 1 instead of page 1 followed by a much later page. The very first call behaves as before: `latestLoad` is null, the filters count as different, and the request is for page 1 whether or not `isLoadMore` is set.

A failed load-more with unchanged filters must not lose the position. `startTenderLoad` leaves `currentPage` alone in that case and no success handler runs, so a retry after page 3 asks for page 4 again. The fields are plain variables without locking. `loadTenderList` is presumably called from the main thread, and Retrofit on Android delivers its callbacks there by default, so the check and the update cannot interleave.

Several comments describe the old rules and have to move with the code. The overview at the top says that every result goes out through LiveData and that only a successful response overwrites `currentPage`, and neither remains true for the list. The comment on `currentPage` has to say when the number goes back to 0, and `loadFailed` and `listResult` should state that only the latest request posts to them, because an observer relies on that.

Tests should hold the callbacks of a fake API and answer them in a chosen order. One test answers a new search first and the old load-more second, then expects a single value in `listResult` and page 2 in the next load-more. Another fails the old request and expects `loadFailed` to stay unset. A third fails a first-page load after three received pages and expects the following load-more to ask for page 1. Two more should cover a load-more with a different keyword, which asks for page 1, and a failed load-more with the same filters, which repeats its page number.

@@ -1,8 +1,10 @@
 /*
  * Backs the member home bidding screen. It loads a category tree, pages through tender records and
- * resolves detail links, and every result goes out through the LiveData fields the view observes.
- * loadTenderList reads currentPage to choose the next page, and only a successful response
- * overwrites it. openBiddingDetail picks a page key by businessType and hands off to fetchPageUrl
+ * resolves detail links, and results go out through the LiveData fields the view observes.
+ * loadTenderList counts pages per set of filters: a first-page load or a change of filters clears
+ * currentPage, and only a successful response to the latest list request sets it again. The outcome
+ * of a superseded list request never reaches listResult or loadFailed.
+ * openBiddingDetail picks a page key by businessType and hands off to fetchPageUrl
  * or openTenderNotice. Both of those ask getUrlSetting for a base URL and append query text to it.
  */
 package com.zenmevio.member.view_model
@@ -29,9 +31,15 @@
 class HomeZhaoCaiViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     val treeData = MutableLiveData<List<CommonPopEntity>>()
+    /**
+     * Set to true when the latest tender list request fails. The failure of a request that a newer
+     * one has superseded is not reported here.
+     */
     val loadFailed = MutableLiveData<Boolean>()
     /**
      * Each value pairs one page of records with a flag saying that no further pages remain.
+     * Only the latest tender list request posts here, so records for filters that the user has
+     * already left do not arrive late.
      */
     val listResult = MutableLiveData<Pair<ArrayList<MemberBiddingPreEntity>, Boolean>>()
     val noticeUrl = MutableLiveData<String>()
@@ -43,10 +51,33 @@
     val extraData = MutableLiveData<String>()
 
     /**
-     * Holds the last page number reported by the server, not the number that was requested, and
-     * stays 0 until the first successful list load.
+     * The filters of a tender list request. A page number only has a meaning together with them, so
+     * two requests belong to the same paging sequence only if their filters are equal.
+     */
+    private data class TenderFilter(
+        val no1Type: String,
+        val no1: String,
+        val keyword: String
+    )
+
+    /**
+     * One started tender list request. Deliberately not a data class: callbacks compare instances
+     * by identity, because two requests for the same page and filters are still two requests.
+     */
+    private class TenderLoad(val filter: TenderFilter, val page: Int)
+
+    /**
+     * Holds the last page number reported by the server, not the number that was requested. It
+     * belongs to the filters of latestLoad, and is 0 until a page has been received for them since
+     * the last first-page load.
      */
     private var currentPage = 0
+
+    /**
+     * The tender list request started last, or null before the first one. Only this request may
+     * change currentPage or post a result.
+     */
+    private var latestLoad: TenderLoad? = null
 
     fun loadChildrenTree() {
         MemberApiManager.getInstance().getZhaoCaiApi().findChildrenTreeStructure("1", "2")
@@ -61,11 +92,14 @@
 
     /**
      * 调项目列表
+     *
+     * Supersedes any list request still in flight: its records or its failure are ignored.
      */
     fun loadTenderList(isLoadMore: Boolean, mNo1Type: String, mNo1: String, keyword: String = "") {
-        // A load-more asks for the page after the last one received, so with currentPage 2 it
-        // requests page 3. Otherwise it restarts at page 1.
-        val page = if (isLoadMore) currentPage + 1 else 1
+        // A load-more asks for the page after the last one received for the same filters, so with
+        // currentPage 2 it requests page 3. Otherwise it restarts at page 1.
+        val load = startTenderLoad(isLoadMore, TenderFilter(mNo1Type, mNo1, keyword))
+        val page = load.page
         // The same page number goes out as both page and current. The limit of 10 must match the
         // 10 used in the completeness check below.
         val params = hashMapOf<String, Any>(
@@ -84,6 +118,9 @@
         MemberApiManager.getInstance().getMemberApi().tenderAll(params)
             .enqueue(object : ICallBack<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>>() {
                 override fun onSuccess(data: BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>) {
+                    // A newer request has taken over, so these records may belong to other filters
+                    // and their page number must not move the current position.
+                    if (latestLoad !== load) return
                     // The flag in the pair is true once the pages loaded, 10 records each, cover
                     // total. With current 3 and total 25, it marks the list as complete.
                     currentPage = data.data.current
@@ -97,11 +134,29 @@
 
                 override fun onFailure(call: Call<BaseResponse<ListMResponse<List<MemberBiddingPreEntity>>>>, t: Throwable) {
                     super.onFailure(call, t)
-                    // Any failed load sets loadFailed; the fragment clears the list only for a
-                    // first-page load.
+                    // The base class handles every failure, but a superseded request must not
+                    // affect the list that a newer one is loading.
+                    if (latestLoad !== load) return
+                    // A failure of the latest load sets loadFailed; the fragment clears the list
+                    // only for a first-page load.
                     loadFailed.postValue(true)
                 }
             })
+    }
+
+    /**
+     * Registers a new tender list request as the latest one and decides which page it asks for.
+     */
+    private fun startTenderLoad(isLoadMore: Boolean, filter: TenderFilter): TenderLoad {
+        // The position is cleared when the request starts, not when it succeeds. If the first page
+        // then fails, the next load-more asks for page 1 instead of continuing the old sequence.
+        // A load-more with unchanged filters keeps it, so a failed page can be requested again.
+        if (!isLoadMore || filter != latestLoad?.filter) {
+            currentPage = 0
+        }
+        val load = TenderLoad(filter, currentPage + 1)
+        latestLoad = load
+        return load
     }
 
     /**
